The audience list for video calls only reflects what the presenter reports while its view happens to exist. Results that arrive before the view is created are thrown away, and when the view is torn down and built again the list comes back blank, with load-more switched on even if the last page was reached. An error that follows an empty result also still shows the empty-audience text and no refresh area. The screen should always show the latest known loading state, list, error or empty message, however often its view is rebuilt. Updates to an existing view should otherwise behave as they do now.

The root of the problem is that the fragment has no memory of what it is supposed to be showing. Every presenter callback turns into a numbered message, and the handler writes straight into the views. The views are therefore the only record of the screen, and that record disappears with them. The one exception is mUserList, which is a field, but it is read only when message 6 runs.

There are two windows in which information is lost. Before the view is created, mHandler is null, so showEmpty, hideLoading, setRefreshing, showErrorCode and hideEmpty do nothing at all, and showItems goes further and discards the list because mAdapter is null too. After a view is destroyed and a new one is built, the new adapter starts without users and the recycler view is told setLoadingMoreEnabled(true), whatever was learned earlier.

Both windows matter for the way this fragment is used. The pager adapter that owns it keeps the instance in a field and calls refreshData on it directly, so the fragment outlives any single view and can be asked for data independently of one. The presenter is probably kept along with the fragment, in which case a rebuilt view shows nothing while the presenter believes its pages have already been delivered.

Take a concrete case. showItems arrives with three users while no view exists. Under the present lines mAdapter is null, the if fails, and the three users are gone; when the view appears, nothing fills it. Under the new lines mUserList is set to those three users and message 6 records mListShown as true. When setupViews runs, it hands the list to the fresh adapter and applyState makes the recycler view visible.

I considered queueing messages until a view exists and replaying them. That would cover the first window but not the second, because messages already handled against the old view would have to be kept as well, and the queue would grow with every refresh. Keeping the outcome rather than the history is smaller: a few fields say what the screen shows now, and one method draws them. It also means an arbitrary number of updates without a view collapses into the last one.

The fields mirror what the existing messages change: loading, list visibility, error layout visibility, and whether the error layout is currently speaking about an empty audience. I keep them independent instead of folding them into a single enum, because they really do overlap today. Message 1 shows the loading view without touching the recycler view, and message 6 shows the recycler view without hiding the error layout. If the presenter reports an empty audience and then passes an empty list, hiding the error layout on message 6 would leave a blank screen, so I leave that combination as it is.

The three visibility fields are Boolean objects, with null meaning that nothing has been reported yet. The layout may well start with the loading view visible, and drawing false into it on first creation would change what the user sees before the first callback. With null, setShown leaves the view as inflated, so a fragment that has heard nothing looks exactly as it does now.

The second defect sits in messages 4 and 5. Message 5 replaces the text of tvMessage2 and hides mRefreshView; message 4 only toggles the loading view, the recycler view and lytError. So hideEmpty followed by showErrorCode(500, "timeout") currently leaves the empty-audience string on screen with the refresh area gone, which tells the user something untrue. With the new lines, message 4 sets mAudienceEmpty to false, and applyState puts back the text and the refresh area.

To put them back I need to know what they were. I read the text of tvMessage2 and the visibility of mRefreshView from the freshly inflated view, before applyState touches anything, rather than hard-coding a string or assuming the refresh area is visible. A first error then still shows precisely what the layout defines. The code and message passed to showErrorCode remain unused, as they are today.

Some calls are events and not state. refreshComplete and loadMoreComplete end an indicator in a particular view, so they run only when a view is ready and are not repeated for a new one. The load-more setting is state: setRefreshing(false) currently turns it off only in the current recycler view, and a rebuilt one gets true again. Now mLoadMoreEnabled becomes false and setupRecyclerView passes that value on. Its default of true keeps the first creation unchanged.

The handler has to exist from the start for any of this to work, so it becomes a final field, and the null checks around it lose their purpose. Since it is no longer created inside a view callback, I bind it explicitly to the main looper; otherwise it would take the looper of whichever thread constructs the fragment. Callbacks keep going through messages, which preserves their order and keeps all view access on the main thread. The weak reference stays too.

mViewReady marks the period in which the views may be touched. It becomes true in setupViews once the recycler view and its adapter are in place, and false in onDestroyView. Without it, messages handled before the first view would hit null fields, and later ones would write into a detached hierarchy. I prefer an explicit flag to checking one of the bound views, because those references remain set after the view is destroyed.

The stored list is passed to the adapter with the same setUsers call that message 6 uses. If showItems delivers the accumulated list, which is probably so given that load-more results take the same path, the rebuilt view shows every loaded page; that still has to be checked against the presenter. If a view is created between showItems and its message, the list is simply set twice with the same content. None of this goes into saved state, so a fragment recreated as a new instance still loads from scratch.

A test should drive the callbacks without a view, let the main looper run, create the view and check that the users and their visibility are there. It should then destroy and recreate the view after setRefreshing(false) and check that the list returns and load-more stays off. A third case should go from hideEmpty to showErrorCode and expect the layout's own text and refresh area. Finally, a view created before any callback should keep the visibilities it was inflated with.

@@ -2,15 +2,17 @@
  * Lists the audience of a live session for video calls, loading pages through a
  * LiveVideoCallPresenter built for "audiencelist" with the live id. The live id and mode come from
  * the arguments on first creation and from saved state afterwards. Each view callback from the
- * presenter only posts a numbered message to a MessageHandler created in onViewCreated; the
- * handler then changes the loading view, error layout and list, and callbacks made before that are
- * dropped. showItems stores the list in a field that the handler reads when its message runs.
+ * presenter only posts a numbered message to a MessageHandler on the main thread; the handler
+ * records what the screen should show and, if a view exists, draws it. The recorded state outlives
+ * the view, so a view created later starts from the latest loading state, list, error or empty
+ * message. showItems stores the list in a field that the handler reads when its message runs.
  * Call-button taps from the adapter go to the listener set with setListener.
  */
 package com.lorrenia.livelib.room.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -50,13 +52,28 @@
     private LiveVideoCallPresenter mPresenter;
     private LiveVideoCallUserAdapter mAdapter;
 
-    private Handler mHandler;
+    private final Handler mHandler = new MessageHandler(this);
     private LiveVideoCallWaitListener mListener;
     /**
-     * Holds the latest list from showItems, read later by message 6. If two lists arrive before
-     * that message is handled, the newer one is shown both times.
+     * Holds the latest list from showItems, read later by message 6 and by each new view. If two
+     * lists arrive before that message is handled, the newer one is shown both times.
      */
     private List<LiveConnectUserModel> mUserList;
+
+    // What the screen should show, kept across views. Null means nothing was reported yet, and the
+    // visibility given by the layout is left alone.
+    private Boolean mLoading;
+    private Boolean mListShown;
+    private Boolean mErrorShown;
+    // Whether the error layout speaks of an empty audience instead of an error.
+    private boolean mAudienceEmpty = false;
+    private boolean mLoadMoreEnabled = true;
+
+    // True from the end of the view setup until onDestroyView.
+    private boolean mViewReady = false;
+    // The error layout's own text and refresh area, as inflated.
+    private CharSequence mErrorText;
+    private int mRefreshVisibility;
 
     private int mPage = 0;
     private long mLiveId = 0;
@@ -118,7 +135,22 @@
     private void setupViews() {
         lytError.setBackgroundResource(R.color.st_light_white);
         setupRecyclerView();
-        setupHandler();
+        // Read before applyState, which may replace both for an empty audience.
+        mErrorText = tvMessage2.getText();
+        mRefreshVisibility = mRefreshView.getVisibility();
+        mViewReady = true;
+        // The adapter is new, so a list received earlier has to be handed over again.
+        if (mUserList != null) {
+            mAdapter.setUsers(mUserList);
+        }
+        applyState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Later messages only update the recorded state, which the next view picks up.
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -127,7 +159,7 @@
         mAdapter = new LiveVideoCallUserAdapter(getContext(), 2, mLiveMode, this);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setPullRefreshEnabled(true);
-        mRecyclerView.setLoadingMoreEnabled(true);
+        mRecyclerView.setLoadingMoreEnabled(mLoadMoreEnabled);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -151,11 +183,30 @@
         mListener = listener;
     }
 
-    private void setupHandler() {
-
-        // Created on the thread that runs onViewCreated, so every message below is handled there.
-        // Until this runs, mHandler is null and the view callbacks do nothing.
-        mHandler = new LiveVideoCallAudienceFragment.MessageHandler(this);
+    /**
+     * Draws the recorded state into the current view, or does nothing while there is none.
+     */
+    private void applyState() {
+        if (!mViewReady) {
+            return;
+        }
+        setShown(mLoadingView, mLoading);
+        setShown(mRecyclerView, mListShown);
+        if (mAudienceEmpty) {
+            // The empty state hides the refresh area too, leaving only the message text.
+            tvMessage2.setText(R.string.live_videocall_audience_empty);
+            mRefreshView.setVisibility(View.GONE);
+        } else {
+            tvMessage2.setText(mErrorText);
+            mRefreshView.setVisibility(mRefreshVisibility);
+        }
+        setShown(lytError, mErrorShown);
+    }
+
+    private static void setShown(View view, Boolean shown) {
+        if (shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -169,53 +220,39 @@
 
     @Override
     public void showEmpty() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(1);
-        }
+        mHandler.sendEmptyMessage(1);
     }
 
     @Override
     public void hideLoading() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(2);
-        }
+        mHandler.sendEmptyMessage(2);
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        if (mHandler != null) {
-            // The flag travels as a Boolean in msg.obj, and message 3 reads it to turn load-more
-            // on or off.
-            Message msg = mHandler.obtainMessage(3, Boolean.valueOf(refreshing));
-            msg.sendToTarget();
-        }
+        // The flag travels as a Boolean in msg.obj, and message 3 reads it to turn load-more
+        // on or off.
+        Message msg = mHandler.obtainMessage(3, Boolean.valueOf(refreshing));
+        msg.sendToTarget();
     }
 
     @Override
     public void showErrorCode(int errorCode, String message) {
-        if (mHandler != null) {
-            // The code and message are dropped; only message 4 is sent.
-            mHandler.sendEmptyMessage(4);
-        }
+        // The code and message are dropped; only message 4 is sent.
+        mHandler.sendEmptyMessage(4);
     }
 
     @Override
     public void hideEmpty() {
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(5);
-        }
+        mHandler.sendEmptyMessage(5);
     }
 
     @Override
     public void showItems(List<LiveConnectUserModel> users) {
         LogUtils2.i(TAG, "" + JsonUtils.toJson(users));
-        // The list is stored only when the adapter exists; otherwise it is discarded.
-        if (mAdapter != null) {
-            mUserList = users;
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(6);
-            }
-        }
+        // The list is stored even without a view, so that the next one can show it.
+        mUserList = users;
+        mHandler.sendEmptyMessage(6);
     }
 
     /**
@@ -245,6 +282,7 @@
     private static class MessageHandler extends Handler {
         WeakReference<LiveVideoCallAudienceFragment> mFragmentRef;
         MessageHandler(LiveVideoCallAudienceFragment fragment) {
+            super(Looper.getMainLooper());
             mFragmentRef = new WeakReference<LiveVideoCallAudienceFragment>(fragment);
         }
 
@@ -256,58 +294,62 @@
             if (weakFragment != null) {
                 // Codes: 1 shows loading, 2 ends the indicators, 3 sets load-more, 4 shows the
                 // error, 5 shows the empty message and 6 shows the stored list. Any other code
-                // does nothing.
+                // changes nothing. Visibility is only recorded here; applyState draws it.
+                boolean viewReady = weakFragment.mViewReady;
                 switch (msg.what) {
                     case 1: {
-                        weakFragment.lytError.setVisibility(View.GONE);
-                        weakFragment.mLoadingView.setVisibility(View.VISIBLE);
+                        weakFragment.mErrorShown = false;
+                        weakFragment.mLoading = true;
                         break;
                     }
                     case 2: {
-                        weakFragment.mLoadingView.setVisibility(View.GONE);
-                        weakFragment.mRecyclerView.refreshComplete();
-                        weakFragment.mRecyclerView.loadMoreComplete();
+                        weakFragment.mLoading = false;
+                        if (viewReady) {
+                            weakFragment.mRecyclerView.refreshComplete();
+                            weakFragment.mRecyclerView.loadMoreComplete();
+                        }
                         break;
                     }
                     case 3: {
-                        weakFragment.mRecyclerView.loadMoreComplete();
+                        if (viewReady) {
+                            weakFragment.mRecyclerView.loadMoreComplete();
+                        }
                         // A missing or non-Boolean obj ends the load but keeps the current
                         // load-more setting.
                         if ((msg.obj == null) || (!(msg.obj instanceof Boolean))) break;
 
-                        boolean dataSize = ((Boolean) msg.obj).booleanValue();
                         // For example, setRefreshing(false) sends obj FALSE and turns load-more
                         // off, while TRUE turns it back on.
-                        if (!dataSize) {
-                            weakFragment.mRecyclerView.setLoadingMoreEnabled(false);
-                        } else {
-                            weakFragment.mRecyclerView.setLoadingMoreEnabled(true);
+                        weakFragment.mLoadMoreEnabled = ((Boolean) msg.obj).booleanValue();
+                        if (viewReady) {
+                            weakFragment.mRecyclerView.setLoadingMoreEnabled(weakFragment.mLoadMoreEnabled);
                         }
                         break;
                     }
                     case 4: {
-                        weakFragment.mLoadingView.setVisibility(View.GONE);
-                        weakFragment.mRecyclerView.setVisibility(View.GONE);
-                        weakFragment.lytError.setVisibility(View.VISIBLE);
+                        weakFragment.mLoading = false;
+                        weakFragment.mListShown = false;
+                        weakFragment.mAudienceEmpty = false;
+                        weakFragment.mErrorShown = true;
                         break;
                     }
                     case 5: {
-                        weakFragment.mLoadingView.setVisibility(View.GONE);
-                        weakFragment.mRecyclerView.setVisibility(View.GONE);
-                        weakFragment.mRefreshView.setVisibility(View.GONE);
-                        // The empty state hides the refresh area too, leaving only the message
-                        // text.
-                        weakFragment.tvMessage2.setText(R.string.live_videocall_audience_empty);
-                        weakFragment.lytError.setVisibility(View.VISIBLE);
+                        weakFragment.mLoading = false;
+                        weakFragment.mListShown = false;
+                        weakFragment.mAudienceEmpty = true;
+                        weakFragment.mErrorShown = true;
                         break;
                     }
                     case 6: {
                         // Reads mUserList when the message is handled, not when it was sent.
-                        weakFragment.mAdapter.setUsers(weakFragment.mUserList);
-                        weakFragment.mRecyclerView.setVisibility(View.VISIBLE);
+                        if (viewReady) {
+                            weakFragment.mAdapter.setUsers(weakFragment.mUserList);
+                        }
+                        weakFragment.mListShown = true;
                         break;
                     }
                 }
+                weakFragment.applyState();
             }
         }
     }
